A row that is swiped open stays open until another row is touched. After a menu button such as pin or rename is handled, or when the user presses back, the screen has no way to slide that row shut. The list owner needs a way to close the open row and to learn whether one was open.

The touch listener tracks the open row in mOpenItem. It closes that row in two places: on ACTION_DOWN, when the finger lands on a different row, and on ACTION_UP or ACTION_CANCEL, when a drag leaves it no more than half open. There it calls smoothScrollTo(0) and clears the field. Nothing outside the listener can reach either of these. The music and video list activities each keep their own OnSwipeItemTouchListener in a field. When a menu button is handled and the row stays in the list, for example after a rename, the row sits open with its menu showing. A back press also cannot fold the row away before leaving the screen.

I want a public method on the listener that slides the open row shut, forgets it, and returns whether anything was actually open. The boolean lets an activity write "if the listener closed a row, consume the back press". I am putting this on the listener rather than making smoothScrollTo public on SwipeItemLayout. If a caller closed a row directly, mOpenItem would still point at it and the two would drift apart. Keeping it on the listener keeps the tracking in one place. ACTION_DOWN then calls the same method, so there is one closing path instead of two copies.

There is one edge case. mOpenItem can point at a row that was recycled while open. onDetachedFromWindow already scrolls such a row back to 0, so the reference is stale. For that reason the method treats a row with getScrollX() of 0 as not open. It returns false without starting a scroll. The field is cleared in every case. In ACTION_DOWN the old null check is folded into the method, so the only condition left there is mOpenItem != mTouchedItem. Touching the open row itself still leaves it open.

Example: a row whose menu is 200 px wide is open at scrollX 200. Today, calling into the listener after a menu action is impossible and the row stays at 200. With the new method, the first call starts a scroll from 200 to 0 and returns true, and a second call returns false. A test should check both return values. It should also check that touching another row still closes the open one.

@@ -95,6 +95,20 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Slides the open row shut, e.g. after one of its menu buttons has been handled or on back.
+         * Returns whether a row was actually open.
+         */
+        public boolean closeOpenItem() {
+            SwipeItemLayout item = mOpenItem;
+            mOpenItem = null;
+            if (item == null || item.getScrollX() == 0) {
+                return false;
+            }
+            item.smoothScrollTo(0);
+            return true;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -103,9 +117,8 @@
                     mDownY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (mOpenItem != null && mOpenItem != mTouchedItem) {
-                        mOpenItem.smoothScrollTo(0);
-                        mOpenItem = null;
+                    if (mOpenItem != mTouchedItem) {
+                        closeOpenItem();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
